The distributed cache gives no way to tell, at runtime, whether instances are actually staying coherent. It broadcasts adds, removals and clears, applies what it receives, and silently drops events in several cases: the policy keeps a change local, the bus rejects a send, the event is recognised as its own, the policy yields no key or target, or the type is unknown. Only detail logging hints at any of this. Operators need per-instance counts of what was sent, kept local, failed, applied, ignored and discarded, with the ability to reset them. One common misconfiguration this should expose is two instances sharing a name.

Today every decision this cache makes about distribution is visible only through detail-level log lines. When mark, remove or clear runs, the local cache is updated through the superclass, an event is built by the factory, and the policy's answer decides whether the event goes to the message bus. A null answer keeps the change local. A MessagingException is logged and swallowed. On the receiving side, processEvent skips events whose String source equals cacheName. It applies removes and adds only when the policy supplies a non-null key, and for adds a non-null target as well. It clears on CLEAR_EVENT and only logs unknown types. None of these outcomes leaves a trace a caller can query.

That matters because the comments in the file spell out how easily coherence breaks without anyone noticing. Instances that share a name ignore each other's events. A policy that returns null for targets keeps everything local. A failed send leaves the local change in place with no rollback. In each case the cache keeps working locally, and the only symptom is that other instances drift. Reading detail logs from several components to find that out is impractical, so I want each instance to keep counts of these outcomes and expose them.

I am going to track nine counters. On the sending side they are events handed to the bus without error, events the policy kept local, and sends the bus rejected. On the receiving side they are adds applied, removes applied, clears applied, own events ignored, events discarded because the policy gave no key or target, and events of an unknown type. I keep sent events as one total, because what goes out is triggered by the caller's own mark, remove and clear calls. The applied counts are split per type because what comes in is the interesting part for diagnosing drift.

The counters are incremented at exactly the points where the existing code already branches. In mark, remove and clear, the sent counter goes up right after messageBus.processEvent returns inside the try. Putting it there means a thrown MessagingException never counts as sent, and the catch increments the failure counter instead. Each of the three else branches, where the policy returned null, increments the kept-local counter. In processEvent, the early return for a matching source increments the ignored counter. The REMOVE and ADD branches gain an else next to their existing null checks, so a policy that yields nothing is counted as discarded rather than disappearing. CLEAR increments its applied counter after super.clear(), and the default branch counts unknown types next to the existing error log. That branch's comment now says the unknown type is logged and counted, but still never thrown.

For concurrency I guard all counters with one dedicated lock object instead of synchronizing on this. processEvent probably runs on whatever thread the bus delivers on, while mark, remove and clear run on caller threads, so the counters need protection. The superclass may well synchronize on the instance for its own bookkeeping, and a private monitor avoids contending with it or creating lock-ordering surprises. The fields are plain longs. Reads and writes of a long are not guaranteed atomic without synchronization, so each getter reads under the same lock.

One alternative is a separate atomic counter per statistic. I prefer a single lock because resetting the statistics should be one atomic step. A reader should never see the applied counts already zeroed while the sent count still holds its old value. The rest of the file also sticks to older idioms, such as StringBuffer and cloning the Properties under its own monitor, and a plain synchronized block fits that style. A second alternative is to derive these numbers by parsing log output, but that depends on the detail level being enabled and on message text that is not meant as an interface.

The receiving side keeps one subtlety unchanged. An event whose source is not a String is still always applied, as the existing comment says. It therefore lands in the applied counters even if this instance sent it. I do not change that behaviour. The counters report what the code does, not what it ought to do.

Every counter sits next to a log call or an existing branch and does not change control flow. The ADD and REMOVE branches get an else, but the if bodies stay as they are, and super.remove, super.mark and super.clear are still what applies received events. That means no rebroadcast is introduced. The send paths are untouched apart from the increments, so events are still sent exactly as built and errors are still only logged.

The public surface grows by one read method per counter plus a reset method. They live in a new section after toString, so the existing public-methods section and getName keep their place. The reset method zeroes all nine counters under the lock and does not touch cached contents. The class comment gets one sentence saying that each instance keeps these statistics.

As a concrete example, take two instances named "A" and "B" whose buses deliver to each other, which VMMessageBus probably arranges within the VM, and a default policy that returns a non-null target. Today A.mark("k", "v") stores k in A, B applies the ADD_EVENT, and nothing records it. With the counters, A's events sent becomes 1 and B's adds applied becomes 1. If the bus also delivers the event back to A, which it probably does since A listens for the same event class, A's own events ignored becomes 1.

Now name both instances "X". Today B.remove("k") removes k locally and A silently ignores the REMOVE_EVENT, because the source "X" equals A's cacheName. With the counters, B's events sent is 1 while A's removes applied stays 0 and A's own events ignored becomes 1. An operator sees ignored events growing on an instance that never sent anything, which exposes the shared-name problem directly.

A policy that returns null from getRemoveEventTarget for some key is a third case. Today remove only logs "NOT sending REMOVE_EVENT". With the counters, kept local goes from 0 to 1 and events sent stays unchanged. A receiving instance whose policy returns a null key from getCachedObjectsKey now shows discarded going up instead of nothing.

A test should pin down a few things. A successful send increments sent and nothing else on the sender. A MessagingException from the bus increments failures and leaves sent untouched. A null policy answer on each of the three operations increments kept local. A received event with this instance's own name as source increments only the ignored counter. ADD with a null target and REMOVE with a null key both increment discarded. An unknown event type increments the unknown counter without throwing. After reset, all nine getters return 0 while the cache's contents stay unchanged.

Nothing existing changes for callers. Constructor behaviour, event contents, log texts, error codes and the return values of getName and toString all stay the same. The only differences are the new read-only accessors and the reset method.

@@ -18,6 +18,10 @@
 /**
  * An object cache that is disributed among different components (in the 
  * current process).<p>
+ *
+ * Each instance keeps statistics about the events it sends, keeps local, 
+ * fails to send, applies, ignores and discards, so that callers can check 
+ * whether the participating caches actually stay coherent.<p>
  */
 
 public class DistributedObjectCache extends ObjectCache implements EventObjectListener {
@@ -54,6 +58,21 @@
      * skips the events this instance sent itself.
      */
     private String cacheName;                           // unique name of this cache
+
+    /**
+     * Guards the event statistics below, so that they can be read and reset
+     * consistently while events arrive on other threads.
+     */
+    private final Object statisticsLock = new Object();
+    private long eventsSent;            // outgoing events handed to the bus without error
+    private long eventsKeptLocal;       // outgoing events the policy chose not to share
+    private long sendFailures;          // outgoing events the message bus rejected
+    private long addEventsApplied;      // ADD_EVENTs from other instances applied here
+    private long removeEventsApplied;   // REMOVE_EVENTs from other instances applied here
+    private long clearEventsApplied;    // CLEAR_EVENTs from other instances applied here
+    private long ownEventsIgnored;      // received events recognized as sent by this instance
+    private long eventsDiscarded;       // received events the policy gave no key or target for
+    private long unknownEventsReceived; // received events of an unrecognized type
 
     /**
      * Construct a new distributed object cache of the given name and attributes.<p>
@@ -224,6 +243,9 @@
                                      .append("> ignoring event from ") //$NON-NLS-1$
                                      .append("(same) source <")    //$NON-NLS-1$
                                      .append(sourceCache).append(">").toString()); //$NON-NLS-1$
+                synchronized (statisticsLock) {
+                    ownEventsIgnored++;
+                }
                 return;
             }
         }
@@ -246,6 +268,13 @@
                     // not broadcast a new one; otherwise instances would keep bouncing the same
                     // removal back and forth.
                     super.remove(key);
+                    synchronized (statisticsLock) {
+                        removeEventsApplied++;
+                    }
+                } else {
+                    synchronized (statisticsLock) {
+                        eventsDiscarded++;
+                    }
                 }
                 break;
             case (DistributedCacheEvent.ADD_EVENT):
@@ -269,6 +298,13 @@
                     // Again the superclass method, so applying this add does not send another
                     // ADD_EVENT.
                     super.mark(key1, target);
+                    synchronized (statisticsLock) {
+                        addEventsApplied++;
+                    }
+                } else {
+                    synchronized (statisticsLock) {
+                        eventsDiscarded++;
+                    }
                 }
                 break;
             case (DistributedCacheEvent.CLEAR_EVENT):
@@ -281,10 +317,16 @@
                 //cause the entire cache to be cleared
                 super.clear();
                 // The super.clear() above likewise avoids sending another CLEAR_EVENT.
+                synchronized (statisticsLock) {
+                    clearEventsApplied++;
+                }
                 break;
-            // Unknown types are only logged, never thrown, so this listener always returns
-            // normally.
+            // Unknown types are only logged and counted, never thrown, so this listener always
+            // returns normally.
             default:
+                synchronized (statisticsLock) {
+                    unknownEventsReceived++;
+                }
                 I18nLogManager.logError(
                     "DISTRIB_CACHE",     //$NON-NLS-1$
                     "ERR.003.008.0013"   //$NON-NLS-1$
@@ -333,7 +375,13 @@
                                  .toString());
             try {
                 this.messageBus.processEvent(event);
+                synchronized (statisticsLock) {
+                    eventsSent++;
+                }
             } catch (MessagingException e) {
+                synchronized (statisticsLock) {
+                    sendFailures++;
+                }
                 I18nLogManager.logError(
                     "DISTRIB_CACHE",     //$NON-NLS-1$
                     "ERR.003.008.0014"   //$NON-NLS-1$
@@ -341,6 +389,9 @@
                     new Object[]{cacheName, "ADD_EVENT", key,}); //$NON-NLS-1$
             }
         } else {
+            synchronized (statisticsLock) {
+                eventsKeptLocal++;
+            }
             LogManager.logDetail("DISTRIB_CACHE", //$NON-NLS-1$
                 new StringBuffer("Cache <").append(cacheName)           //$NON-NLS-1$
                                  .append("> NOT sending ADD_EVENT " //$NON-NLS-1$
@@ -380,7 +431,13 @@
                                  .toString());
             try {
                 this.messageBus.processEvent(event);
+                synchronized (statisticsLock) {
+                    eventsSent++;
+                }
             } catch (MessagingException e) {
+                synchronized (statisticsLock) {
+                    sendFailures++;
+                }
                 I18nLogManager.logError(
                     "DISTRIB_CACHE",     //$NON-NLS-1$
                     "ERR.003.008.0014"   //$NON-NLS-1$
@@ -388,6 +445,9 @@
                     new Object[]{cacheName, "REMOVE_EVENT",theKey,}); //$NON-NLS-1$
             }
         } else {
+            synchronized (statisticsLock) {
+                eventsKeptLocal++;
+            }
             LogManager.logDetail("DISTRIB_CACHE", //$NON-NLS-1$
                 new StringBuffer("Cache <").append(cacheName)          //$NON-NLS-1$
                                  .append("> NOT sending REMOVE_EVENT " //$NON-NLS-1$
@@ -425,7 +485,13 @@
                                              .toString());
             try {
                 this.messageBus.processEvent(event);
+                synchronized (statisticsLock) {
+                    eventsSent++;
+                }
             } catch (MessagingException e) {
+                synchronized (statisticsLock) {
+                    sendFailures++;
+                }
                 I18nLogManager.logError(
                     "DISTRIB_CACHE",     //$NON-NLS-1$
                     "ERR.003.008.0014"   //$NON-NLS-1$
@@ -433,6 +499,9 @@
                     new Object[]{cacheName, "CLEAR_EVENT",theSource,}); //$NON-NLS-1$
             }
         } else {
+            synchronized (statisticsLock) {
+                eventsKeptLocal++;
+            }
             LogManager.logDetail("DISTRIB_CACHE", //$NON-NLS-1$
                 new StringBuffer("Cache <").append(cacheName)           //$NON-NLS-1$
                                  .append("> NOT sending " //$NON-NLS-1$
@@ -460,4 +529,113 @@
     public String toString() {
         return this.cacheName;
     }
+
+//////////////////////////////////////////////////////////////////////////////
+//                         DISTRIBUTEDOBJECTCACHE STATISTICS METHODS        //
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of events (of any type) this instance handed to the
+     * message bus without error since construction or the last reset.<p>
+     */
+    public long getEventsSent() {
+        synchronized (statisticsLock) {
+            return eventsSent;
+        }
+    }
+
+    /**
+     * Returns the number of local marks, removals and clears the event policy
+     * chose not to share with other instances.<p>
+     */
+    public long getEventsKeptLocal() {
+        synchronized (statisticsLock) {
+            return eventsKeptLocal;
+        }
+    }
+
+    /**
+     * Returns the number of outgoing events the message bus rejected; the
+     * local change stayed in place for each of them.<p>
+     */
+    public long getSendFailures() {
+        synchronized (statisticsLock) {
+            return sendFailures;
+        }
+    }
+
+    /**
+     * Returns the number of ADD_EVENTs from other instances applied here.<p>
+     */
+    public long getAddEventsApplied() {
+        synchronized (statisticsLock) {
+            return addEventsApplied;
+        }
+    }
+
+    /**
+     * Returns the number of REMOVE_EVENTs from other instances applied here.<p>
+     */
+    public long getRemoveEventsApplied() {
+        synchronized (statisticsLock) {
+            return removeEventsApplied;
+        }
+    }
+
+    /**
+     * Returns the number of CLEAR_EVENTs from other instances applied here.<p>
+     */
+    public long getClearEventsApplied() {
+        synchronized (statisticsLock) {
+            return clearEventsApplied;
+        }
+    }
+
+    /**
+     * Returns the number of received events ignored because their source
+     * equals this cache's name, including events from other instances that
+     * share the name.<p>
+     */
+    public long getOwnEventsIgnored() {
+        synchronized (statisticsLock) {
+            return ownEventsIgnored;
+        }
+    }
+
+    /**
+     * Returns the number of received add and remove events not applied
+     * because the event policy supplied no key or no target for them.<p>
+     */
+    public long getEventsDiscarded() {
+        synchronized (statisticsLock) {
+            return eventsDiscarded;
+        }
+    }
+
+    /**
+     * Returns the number of received events of an unrecognized type.<p>
+     */
+    public long getUnknownEventsReceived() {
+        synchronized (statisticsLock) {
+            return unknownEventsReceived;
+        }
+    }
+
+    /**
+     * Sets all event statistics of this instance back to zero in one step;
+     * the contents of the cache are not affected.<p>
+     */
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            eventsSent = 0;
+            eventsKeptLocal = 0;
+            sendFailures = 0;
+            addEventsApplied = 0;
+            removeEventsApplied = 0;
+            clearEventsApplied = 0;
+            ownEventsIgnored = 0;
+            eventsDiscarded = 0;
+            unknownEventsReceived = 0;
+        }
+    }
 }
